Once `FensaNexEngine.destroy()` has run, the engine is gone but the singleton still points at it. `getInstance()` keeps handing out the torn-down engine. The next `create` does not build a fresh engine; it calls `reinitialize` on the destroyed one. Calling `destroy` twice tears the same engine down twice.

After `destroy`, the singleton should be empty: `getInstance` returns null, a later `create` constructs a new engine, and a repeated `destroy` does nothing. Apps that leave and later re-enter a call should get a working engine, not a revived shell of a dead one.

The static part of this class manages one engine for the whole process. `create` constructs a `FensaNexEngineImpl` when `mInstance` is null and otherwise calls `reinitialize` on the existing object. `destroy` calls `doDestroy` on the instance but never clears the field. The comments on the field, on `getInstance` and on `destroy` state this openly: the field is never set back to null, `getInstance` returns the destroyed object, and a later `create` takes the reinitialize branch.

That last point is the real defect. `doDestroy` tears the engine down, while `reinitialize` only takes a context, an appId and a handler. It is probably meant to swap configuration on a live engine, not to rebuild whatever `doDestroy` released. So the current lifecycle treats a destroyed engine as if it were merely idle.

Here is a concrete sequence. `create(ctx, "a", false, h1)` constructs E1 and returns it. `destroy()` runs `E1.doDestroy()` and leaves `mInstance` as E1. `getInstance()` then returns E1, a torn-down engine, with nothing to tell the caller so. `create(ctx, "b", false, h2)` sees a non-null field and calls `E1.reinitialize(ctx, "b", h2)`, returning E1 again. A second `destroy()` calls `E1.doDestroy()` a second time.

With the field cleared, the same sequence ends differently. After `destroy()`, `getInstance()` returns null. `create(ctx, "b", false, h2)` constructs a new engine E2 with appId "b", false and h2, and returns it. A second `destroy()` right after the first finds null and does nothing.

The fix belongs in `destroy`, because that is where the lifecycle actually ends. I read the field into a local, set `mInstance` to null, and then call `doDestroy` on the local. The order matters because `getInstance` reads the volatile field without the class lock. If the field were cleared only after `doDestroy` returned, another thread could pick up the engine while it is half torn down. Clearing it first means any unsynchronized reader sees either the live engine before `destroy` started or null afterwards. If `doDestroy` throws, the engine is already dropped from the singleton. That seems right: a half-destroyed engine is no better a candidate for reuse than a fully destroyed one.

The code suggests other routes, and I am not taking them. One is to leave the field alone and have `create` ask the engine whether it was destroyed before deciding to reinitialize. That needs a query on `FensaNexEngineImpl` that this class does not call today, and it still leaves `getInstance` returning the dead object. Another is to make `reinitialize` able to rebuild a destroyed engine. That is a change inside the implementation, and it would blur two different operations. Clearing the reference uses only what this class already owns and makes all three static methods agree.

`create` needs no new logic. Its existing null check now covers both the very first call and the first call after a `destroy`. Both are cases where constructing is correct, and both are synchronized against `destroy`, so there is no window where the two interleave.

What does change is the meaning of the comments around `create`. The doc claims the same object comes back on every successful call; that now holds only until `destroy`. The body comment says references from earlier calls stay valid, which now holds only since the last `destroy`. The remark that `isNewInstance` reaches the constructor only on the first call becomes "only when an engine is constructed", which includes the first `create` after a `destroy`. I will correct each of these, and the class doc that says all static methods share one instance.

There is one behaviour a caller can notice besides `getInstance` returning null. A `create(ctx, appId, true, handler)` issued after `destroy` now passes true into a fresh constructor, where before it was silently dropped by the reinitialize branch. The example caller always passes false, so it simply gets a fresh engine where it used to get the revived one.

The remark that a second `create` with true still returns the existing object remains accurate while an engine is live. I will add that `destroy` is the way to get a fresh one. I am deliberately not making `isNewInstance` force a replacement of a live engine. What the constructor does with that flag is not something this class defines, and that would be a separate decision.

On edge cases: `destroy` before any `create` still does nothing, since the local is null. A null context passed to `create` after `destroy` returns null and leaves the field null, consistent with the existing rule that a null context leaves the singleton untouched. References a caller kept from before `destroy`, like the `mEngine` field in the example, still point at the destroyed engine. The `destroy` doc will say these must be dropped and replaced with the result of a new `create`.

The volatile declaration stays, and its justification now covers both writes. The field doc currently says it is written only inside synchronized `create`. It will say it is written in `create` and `destroy`, both synchronized, and that readers of `getInstance` see the current reference after either. The `getInstance` doc becomes: null before the first successful `create` and again after `destroy`, so callers must check for null.

A test should pin down four things. After `create` then `destroy`, `getInstance()` is null. A following `create` returns an object that is not the same reference as the first and was constructed rather than reinitialized. Two consecutive `destroy` calls invoke `doDestroy` exactly once. A `create` with a null context after `destroy` returns null and leaves `getInstance()` null. A further check that `create` on a live engine still returns the same object, and still goes through `reinitialize`, guards the unchanged path.

@@ -18,14 +18,16 @@
 
 /**
  * Entry point that holds one engine for the whole process. All the static methods share that
- * instance, and the abstract methods are implemented by the engine type built in create.
+ * instance while it is alive; destroy ends it and the next create builds a new one. The abstract
+ * methods are implemented by the engine type built in create.
  */
 public abstract class FensaNexEngine {
 
     /**
      * Declared volatile because getInstance reads it without the class lock, so a thread calling
-     * getInstance after another thread's create sees the fully assigned reference. It is written
-     * only inside synchronized create, and destroy never sets it back to null.
+     * getInstance after another thread's create or destroy sees the current reference. It is
+     * written only inside synchronized create and destroy: create assigns a live engine and
+     * destroy sets it back to null before tearing that engine down.
      */
     private static volatile FensaNexEngineImpl mInstance = null;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Returns the same engine object on every successful call. isNewInstance reaches the
-     * constructor only on the first call and is ignored afterwards. Returns null only when context
-     * is null.
+     * Returns the same engine object on every successful call until destroy is called; the first
+     * create after destroy constructs a new one. isNewInstance reaches the constructor only when
+     * an engine is constructed and is ignored when an existing one is reinitialized. Returns null
+     * only when context is null.
      */
     public static synchronized FensaNexEngine create(Context context, String appId, boolean isNewInstance,
                                                          FensaNexEngineEventInter handler) {
@@ -52,34 +55,41 @@
             return null;
         }
 
-        // The first call constructs the engine. Later calls reinitialize it in place, so
-        // references kept from earlier create or getInstance calls stay valid and see the new
-        // appId and handler.
+        // With no live engine, either because this is the first call or because destroy has run,
+        // the engine is constructed. Otherwise it is reinitialized in place, so references kept
+        // from earlier create or getInstance calls since the last destroy stay valid and see the
+        // new appId and handler.
         if (mInstance == null) {
             mInstance = new FensaNexEngineImpl(context, appId, isNewInstance, handler);
         } else {
             // isNewInstance is not passed here, so a second create with true still returns the
-            // existing object rather than a new one.
+            // existing object rather than a new one. Call destroy first to get a fresh engine.
             mInstance.reinitialize(context, appId, handler);
         }
         return mInstance;
     }
 
     /**
-     * Unsynchronized read. It is null until create has succeeded once. After destroy it still
-     * returns the destroyed object, because destroy keeps the field.
+     * Unsynchronized read. It is null until create has succeeded once and again after destroy,
+     * so a torn-down engine is never handed out; callers must check the result for null.
      */
     public static FensaNexEngine getInstance(){
         return mInstance;
     }
 
     /**
-     * Tears the engine down but keeps the reference, so a later create takes the reinitialize
-     * branch instead of constructing a new engine. Calling this before any create does nothing.
+     * Tears the engine down and drops the reference, so getInstance returns null and a later
+     * create constructs a new engine instead of reinitializing the destroyed one. References
+     * obtained before this call point at the destroyed engine and must not be reused. Calling
+     * this before any create, or again after a previous destroy, does nothing.
      */
     public static synchronized void destroy() {
-        if (mInstance != null){
-            mInstance.doDestroy();
+        FensaNexEngineImpl engine = mInstance;
+        if (engine != null){
+            // Clear the field first so an unsynchronized getInstance on another thread never
+            // picks up an engine that is in the middle of being torn down.
+            mInstance = null;
+            engine.doDestroy();
         }
     }
 
